Once the three-day window for the shop to answer a pending refund runs out, the refund screen goes stale. The countdown freezes on its last reading and never says the window has closed. A refund already past its deadline when the screen opens shows no countdown text at all. Each reload starts another timer without stopping the old one, and draws over whatever the previous status left on screen. A retry also measures the minimum loading time from the first request. The screen should say when the deadline has passed and fetch the refund again once to show the new status. Every reload should redraw the screen cleanly.

Today the status-0 branch of initData calls initTopData and then builds a MyCount from the last refund's apply date, three days and the server's current time. It starts that timer and stores it in mc. The timer's onTick writes either days and hours or hours and minutes into id_refundinfo_countdown, and onFinish is empty. Nothing in the screen reacts when the deadline arrives. The countdown line keeps the last text a tick wrote, usually a reading of zero hours and a few minutes or less, and the page never learns whether the shop agreed.

Take an apply date A and a server time of A + 259,200,000 − 7,200,000. The remaining time is 7,200,000 ms, so the first tick reads 2 hours and 0 minutes. That part works. The trouble starts two hours later: the text stays frozen and nothing is fetched. Now take a server time of A + 345,600,000, four days after applying. The remaining time is −86,400,000. CountDownTimer with a non-positive duration goes straight to onFinish without a single tick, and since onFinish does nothing, the countdown line that initTopData just made visible keeps whatever text it was inflated with. A refund past its deadline gets no explanation at all.

The second weakness is how renders pile up. initData only ever assigns mc and never cancels what was there, and onDestroy cancels only the newest timer. If the list is loaded again while a pending refund is shown, for instance through the CHANGE_APPLY result path, two timers end up writing into the same TextView and the older one outlives the screen. initData also never undoes what an earlier status did. initMidData hides the action bar and shows id_refundinfo_agreell and id_refundinfo_comshop, and initBotData hides the countdown and shows id_refundinfo_compll. A later render of a different status keeps all of that. The header comment's promise that the screen shows the refund fetched from the server is only true for the first render.

The third weakness is smaller but sits in the same loading path. startTime is set in initView only. The retry branch of onClick shows the loading layout and starts LoadRefundRunnable, but keeps the old startTime. Handler case 0 then computes endTime − startTime from the very first request, so after a retry the 800 ms minimum loading time does not hold any more.

The direction I want is to let the screen refresh itself when the deadline passes, and to make that refresh safe. When MyCount finishes, it writes a clear notice into the countdown line saying the shop's window has passed and the refund is agreed by default. It then fetches the refund list once more, because the server is expected to have moved the refund on. When the deadline has already passed at render time, the same notice is shown directly and no timer is started at all.

I considered doing the expiry entirely on the client, by switching the screen to the agreement section when the timer hits zero. That would mean inventing an agreement date and status that only the server knows, and initMidData reads getDealDate from the refund. Fetching again keeps the server as the source of truth and reuses the existing handler path, including the 888 and 999 panels. It costs one request per deadline.

Fetching again brings a loop risk. If the server still reports status 0 right after the deadline, perhaps because its job has not run yet, the new render could start another short timer, finish, and fetch again. Two things stop that. First, the remaining time is computed against the server's own getCurrent, so after the deadline it is normally zero or less, and that case shows the notice without a timer. Second, the timer carries the id of the refund it counts for. onFinish reloads only if that id differs from a field recording which refund has already triggered a reload, and it sets that field before starting the fetch. Each refund therefore causes at most one automatic reload. onFinish also checks NetUtils.isHttpConnected first, so an offline device just keeps the notice instead of flashing the 999 panel.

To make repeated renders safe, initData first cancels and clears mc, then puts the sections back to their starting state before the status switch runs. I do not want to guess what the layout file declares, so initView reads the inflated visibility of the countdown line, the action bar, the agreement and completion blocks and the contact-shop button, plus the countdown's inflated text, right after findViewById. A reset helper restores exactly those values. The first render therefore behaves exactly as now, since the reset restores what is already there. Later renders start from the same clean slate. The status switch itself stays the same: 2, 3 and 7 still call the top and middle parts, 5 adds the bottom part, and other statuses still fill nothing. Their views are now simply the inflated ones rather than leftovers.

For the loading time, I pull the "note the start time and start LoadRefundRunnable" pair into one small method. initView, the retry branch and the CHANGE_APPLY result path all use it, and so does onFinish. initView still makes the loading layout visible itself, and the retry still goes through showLoaddingLayout. Only startTime is now refreshed on every fetch. For reloads that happen while the content is showing, loading is not visible, so case 0 just refreshes the content in place. The new startTime changes nothing there.

The three-day period becomes a long constant next to CHANGE_APPLY. The old expression multiplied ints; 86400000*3 is 259,200,000 and still fits, but a long constant removes the question. The expired notice also becomes a constant, written in the same red-asterisk Html style as the other countdown texts, because both startCountDown and onFinish use it.

MyCount's constructor gains the refund id. The class is an inner helper used only from this activity, so widening its constructor is safe. The activity's public surface is untouched: ActivityRefund and AdapterSearchAll still launch it with an intent carrying orderId, and everything they rely on stays as it is. Apart from its retry branch, onClick is untouched, as are the chat branches, cancelOrder and CancelRefund, and onDestroy still cancels mc.

Several comments have to follow the change. The header sentence about the CountDownTimer now mentions the single reload on expiry and the cancel before each render. The initData doc replaces "leaves the layout as it is" with the reset behaviour and the expired case. The MyCount doc no longer says onFinish leaves the text alone. initTopData's note about the countdown being made visible stays true.

Back to the two examples under the new lines. With 7,200,000 ms remaining, the ticks are the same as today. When the timer runs out, the line reads the expired notice and one fetch starts. If that fetch returns status 2, the reset restores the inflated sections and initMidData draws the agreement block with the deal date. If it still returns status 0, the server time is past the deadline, so the notice is shown and nothing more happens. With −86,400,000 ms remaining, no timer is created and the notice is shown at once.

Tests should pin down several things. A pending refund past its deadline shows the notice and has mc null. A pending refund with time left has exactly one running timer after two consecutive renders. onFinish triggers exactly one fetch per refund id even when the reply is still status 0. Rendering status 5 and then status 0 leaves the completion block at its inflated visibility. A retry after a 999 reply keeps the loading layout up for at least 800 ms from the retry, not from the first request.

@@ -4,8 +4,10 @@
  * refund list on a worker thread and reports back through the handler, which stores the list in
  * infos and fills the screen through initData. Every later action reads infos, and most of them
  * use its last entry as the current refund. The no-network panel doubles as a retry button. A
- * CountDownTimer shows the time left until the shop is assumed to agree, and it is cancelled in
- * onDestroy.
+ * CountDownTimer shows the time left until the shop is assumed to agree; when it runs out the
+ * screen shows an expired notice and fetches the refund list once more to pick up the new status.
+ * The timer is cancelled before every render and in onDestroy, and every render starts from the
+ * sections as the layout inflated them.
  */
 package com.pelrira.toomao.myorder;
 
@@ -59,6 +61,14 @@
 	 * resultCode that onActivityResult treats as a signal to reload the refund list.
 	 */
 	private static final int CHANGE_APPLY = 100;
+	/**
+	 * Time after the apply date at which the shop is assumed to agree: three days in ms.
+	 */
+	private static final long AUTO_AGREE_PERIOD = 86400000L*3;
+	/**
+	 * Countdown text once that period has run out.
+	 */
+	private static final String EXPIRED_NOTICE = "<font color=\"#ff0000\">*</font>已超过商家处理期限,默认商家同意退款申请,金额返回买家账户";
 	private TextView id_refundinfo_sqtime,id_refundinfo_sqmoney,id_refundinfo_sqexplain,id_refundinfo_agreetime,
 					id_refundinfo_agreemoney,id_refundinfo_agreedes,id_refundinfo_comptime,id_refundinfo_compmoney,
 					id_refundinfo_compdes,id_refundinfo_countdown,id_refundinfo_changesq,
@@ -69,6 +79,17 @@
 	RelativeLayout id_nonet_nonet,id_nonet_loading;
 	// 退款倒计时
 	private MyCount mc;
+	/**
+	 * Id of the refund whose deadline has already triggered a reload, so a refund that the
+	 * server still reports as pending right after its deadline is not fetched again and again.
+	 */
+	private String expiredRefundId;
+	/**
+	 * How the layout inflates each section, recorded in initView so that every render of a
+	 * status starts over from the same state.
+	 */
+	private int countdownVisibility, bottabllVisibility, agreellVisibility, compllVisibility, comshopVisibility;
+	private CharSequence countdownText;
 	private Intent passIntent;
 	String orderId;
 	private SharedPreferencesHelper sp;
@@ -126,13 +147,20 @@
 		id_nonet_reload = (TextView) findViewById(R.id.id_nonet_reload);
 		id_nonet_iv = (ImageView) findViewById(R.id.id_nonet_iv);
 		id_refundinfo_content = (LinearLayout) findViewById(R.id.id_refundinfo_content);
+		// Remember how the layout inflates the refund sections, so each render can start over
+		// from it instead of from whatever an earlier status left behind.
+		countdownVisibility = id_refundinfo_countdown.getVisibility();
+		countdownText = id_refundinfo_countdown.getText();
+		bottabllVisibility = id_refundinfo_bottabll.getVisibility();
+		agreellVisibility = id_refundinfo_agreell.getVisibility();
+		compllVisibility = id_refundinfo_compll.getVisibility();
+		comshopVisibility = id_refundinfo_comshop.getVisibility();
 		
 		// With a connection, the loading layout stays up until the handler gets a reply; without
 		// one, the no-network panel is made clickable so that a tap starts a reload.
 		if(NetUtils.isHttpConnected(this)){
-			startTime = System.currentTimeMillis();
 			id_nonet_loading.setVisibility(View.VISIBLE);
-			ThreadUtils.newThread(new LoadRefundRunnable());
+			reloadRefunds();
 		} else {
 			noDataView("请检查网络连接", R.drawable.icon_no_net);
 			id_nonet_nonet.setClickable(true);
@@ -160,7 +188,7 @@
 		case R.id.id_nonet_nonet:
 			if(NetUtils.isHttpConnected(this)){
 				showLoaddingLayout();
-				ThreadUtils.newThread(new LoadRefundRunnable());
+				reloadRefunds();
 			} else {
 				ToastUtils.showToast(this, "请检查网络连接");
 			}
@@ -316,8 +344,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == CHANGE_APPLY){
-			ThreadUtils.newThread(new LoadRefundRunnable());
-		}
+			reloadRefunds();
+		}
+	}
+	/**
+	 * Starts a fresh fetch of the refund list and restarts the 800 ms minimum loading time, so a
+	 * retry does not measure from the first request.
+	 */
+	private void reloadRefunds() {
+		startTime = System.currentTimeMillis();
+		ThreadUtils.newThread(new LoadRefundRunnable());
 	}
 	class LoadRefundRunnable implements Runnable {
 		@Override
@@ -348,19 +384,23 @@
 	}
 	/**
 	 * The last list entry is taken as the current refund, and its status picks how many sections
-	 * are filled: 0 fills the top section and starts the countdown, 2, 3 and 7 add the agreement
-	 * section, 5 adds the completion section, and any other status leaves the layout as it is.
+	 * are filled: 0 fills the top section and starts the countdown, or shows the expired notice
+	 * when the deadline has passed, 2, 3 and 7 add the agreement section, 5 adds the completion
+	 * section, and any other status leaves the sections as the layout inflated them. A running
+	 * countdown is cancelled and the sections are reset before each render.
 	 */
 	final void initData(List<RefundInfo> infos){
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		resetSections();
 		if(infos.size() > 0){
-			switch (infos.get(infos.size()-1).getStatus()) {
+			RefundInfo current = infos.get(infos.size()-1);
+			switch (current.getStatus()) {
 			case 0:
 				initTopData(infos);
-				long curTime = infos.get(infos.size()-1).getCurrent();
-				long applyTime = infos.get(infos.size()-1).getApplyDate();
-				// 申请后3天
-				mc = new MyCount(applyTime+86400000*3-curTime, 1000);
-				mc.start();
+				startCountDown(current);
 				break;
 			case 2:
 			case 3:
@@ -378,6 +418,34 @@
 			}
 		}
 	}
+	/**
+	 * Puts the countdown line, the action bar and the agreement, completion and contact-shop
+	 * views back to how the layout inflated them, so a status rendered after another one shows
+	 * only its own sections.
+	 */
+	private void resetSections() {
+		id_refundinfo_countdown.setText(countdownText);
+		id_refundinfo_countdown.setVisibility(countdownVisibility);
+		id_refundinfo_bottabll.setVisibility(bottabllVisibility);
+		id_refundinfo_agreell.setVisibility(agreellVisibility);
+		id_refundinfo_compll.setVisibility(compllVisibility);
+		id_refundinfo_comshop.setVisibility(comshopVisibility);
+	}
+	/**
+	 * Starts the countdown to the moment the shop is assumed to agree, measured against the
+	 * server's current time. When that moment has already passed, the expired notice is shown
+	 * instead, since CountDownTimer would finish at once without a single tick.
+	 */
+	private void startCountDown(RefundInfo current) {
+		// 申请后3天
+		long remaining = current.getApplyDate() + AUTO_AGREE_PERIOD - current.getCurrent();
+		if (remaining > 0) {
+			mc = new MyCount(remaining, 1000, current.getId());
+			mc.start();
+		} else {
+			id_refundinfo_countdown.setText(Html.fromHtml(EXPIRED_NOTICE));
+		}
+	}
 	private void initTopData(List<RefundInfo> infos){
 		id_refundinfo_countdown.setVisibility(View.VISIBLE);
 		// Sets the countdown visible for every status that reaches here; initMidData overwrites
@@ -414,16 +482,27 @@
 	
 	/**
 	 * Ticks once a second. The text shows days and hours while more than one day is left, and
-	 * hours and minutes after that. onFinish leaves the last text as it is.
+	 * hours and minutes after that. onFinish shows the expired notice and, once per refund,
+	 * fetches the refund list again so the status the server moved it to is shown.
 	 */
 	class MyCount extends CountDownTimer {
 		private long oneDay = 86400000;
 		private long oneHour = 3600000;
 		private long oneMin = 60000;
-		public MyCount(long millisInFuture, long countDownInterval) {
+		private final String refundId;
+		public MyCount(long millisInFuture, long countDownInterval, String refundId) {
 			super(millisInFuture, countDownInterval);
+			this.refundId = refundId;
 		}
 		public void onFinish() {
+			id_refundinfo_countdown.setText(Html.fromHtml(EXPIRED_NOTICE));
+			// The server is expected to agree once the period runs out. Each refund reloads at
+			// most once, so a reply that is still pending does not start a loop.
+			if (refundId != null && !refundId.equals(expiredRefundId)
+					&& NetUtils.isHttpConnected(ActivityRefundInfo.this)) {
+				expiredRefundId = refundId;
+				reloadRefunds();
+			}
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
